The coupon dialog does a simple job in too many steps. Tapping the background and tapping the cancel button do exactly the same thing, yet each has its own handler, and both only forward to a third method. Filling the list is split between two methods that must run in a fixed order, which only a comment and an always-true check explain. Please simplify this so that closing is written once and the list is set up and filled in one step. Behaviour must not change: both taps still close the dialog, and a missing coupon list still shows nothing.

This dialog has two duties once its views are bound: show the coupons it was given, and close when the user taps the background or the cancel button. Both work today, but each is spread over more methods than it needs. I want to reduce the number of places a reader has to visit without altering anything the user or a caller can observe.

The closing path is the plainest duplication. `bindClickListeners` attaches `onBgClick` to `bgView` and `onCancelClick` to `cancelButton`. Those two methods have identical bodies, a single call to `dismissDialog`, and neither uses its `View` argument. `dismissDialog` then fetches the dialog and dismisses it if it is not null. That makes three methods for one action, and the two handler names suggest a difference between the taps that does not exist.

The list path has a subtler problem. `initRecyclerView` creates the adapter and stores it in the `couponAdapter` field, and `updateAdapter` later reads that field to push the coupons in. `initViews` calls them in that order, with the click binding in between. Because the second step silently does nothing when the field is null, swapping the calls would give an empty list and no error. The comment in `initViews` exists only to warn about that, and the javadoc on `updateAdapter` repeats the warning from the other side.

The cause is the field. The adapter is needed only while the views are being set up, but keeping it on the fragment makes it look like long-lived state that may or may not be there, so a null check on it seems reasonable. In the only order `initViews` uses, the adapter has just been assigned by the time `updateAdapter` runs, so that half of the condition is always true. If the adapter is a local variable in `initRecyclerView` and the coupons go in right there, the ordering rule disappears, and so do the check and both explanations of it.

The other half of the condition has to stay. The `coupons` field can still be null if nobody called `setCoupons` before the views were bound, or if a null list was passed to it, and today that leaves the adapter without an update. I keep that test directly around the `update` call, with a short javadoc saying that a null list leaves the adapter as created. I am not replacing null with an empty list, because that would call `update` in a case where it is not called now, and how the adapter reacts to that would have to be checked separately.

For closing, I considered keeping `dismissDialog` and passing a small lambda to each view. That would work, but it still leaves a wrapper around a method with no other purpose. The class already binds listeners with method references, so one handler, `onDismissClick`, which takes the `View` and holds the dismissal itself, fits better. Both views refer to it, and its name says what the tap does instead of which view was tapped. It still asks for the dialog at the moment of the click, not when the listener is bound.

Take a dialog given three coupons. At present `initRecyclerView` attaches an empty adapter, the listeners are bound, and then `updateAdapter` finds both fields non-null and calls `update` with the three items. Under the new lines `initRecyclerView` attaches the adapter, sees that `coupons` is not null and calls `update` with the same three items before the listeners are bound. With `coupons` null, both versions attach the adapter and never call `update`. A tap on `cancelButton` while `getDialog()` returns a dialog dismisses it once in both versions, and a null result is ignored in both.

The one thing that moves is that the coupons now reach the adapter before the click listeners are attached instead of after. Everything in `initViews` happens in a single call, on the main thread, so no tap can arrive between the two steps and the user sees no difference. I keep `setAdapter` ahead of `update`, as it is now, so that any change notification the adapter sends, which it probably does, still finds the list attached.

`initViews` keeps its name, its annotation and its package-private visibility, because the generated `BidCouponDialog_` subclass calls it. The two bid fragments open the dialog through the static `show` with an activity and a list, and that entry point is not involved. Everything that goes away is private. The comment at the top of the file describes pushing the coupons as a last step after the click binding, so it needs new wording to match.

A test should pin down the outcomes and not the method layout. With a non-null list the adapter attached to `couponList` should hold those items after `initViews`, and with a null list it should be attached but empty. Clicking `bgView` and clicking `cancelButton` should each dismiss a showing dialog, checked separately, so that a later change to one binding cannot quietly lose the other.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that shows a list of coupons. The static show method builds the dialog, stores the
  * coupon list and shows it. Once the layout's views are bound, initViews creates the adapter,
- * makes the background and cancel button dismiss, and pushes the stored coupons into the adapter.
+ * fills it with the stored coupons, and makes the background and cancel button dismiss.
  * Coupons must be set before the views are created, because setCoupons only stores the list and
  * does not refresh it.
  */
@@ -54,35 +54,23 @@
      */
     private List<IndexedItem> coupons;
 
-    private BidCouponAdapter couponAdapter;
 
-
-    private void dismissDialog() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+    private void bindClickListeners() {
+        bgView.setOnClickListener(this::onDismissClick);
+        cancelButton.setOnClickListener(this::onDismissClick);
     }
 
     /**
-     * Needs both the stored list and the adapter, so it does nothing before initRecyclerView has
-     * run.
+     * Attaches the adapter and fills it with the stored list. A null list leaves the adapter as
+     * created.
      */
-    private void updateAdapter() {
-        if (coupons != null && couponAdapter != null) {
+    private void initRecyclerView() {
+        couponList.setLayoutManager(new LinearLayoutManager(getContext()));
+        BidCouponAdapter couponAdapter = new BidCouponAdapter();
+        couponList.setAdapter(couponAdapter);
+        if (coupons != null) {
             couponAdapter.update(coupons);
         }
-    }
-
-    private void bindClickListeners() {
-        bgView.setOnClickListener(this::onBgClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
-    }
-
-    private void initRecyclerView() {
-        couponList.setLayoutManager(new LinearLayoutManager(getContext()));
-        couponAdapter = new BidCouponAdapter();
-        couponList.setAdapter(couponAdapter);
     }
 
     public static void show(FragmentActivity activity, List<IndexedItem> coupons) {
@@ -97,21 +85,19 @@
 
     @AfterViews
     void initViews() {
-        // The adapter is made first because updateAdapter skips its work while couponAdapter is
-        // null.
         initRecyclerView();
-
         bindClickListeners();
-        updateAdapter();
     }
 
 
-    private void onBgClick(View v) {
-        dismissDialog();
-    }
-
-    private void onCancelClick(View v) {
-        dismissDialog();
+    /**
+     * Shared by the background and the cancel button, which both just close the dialog.
+     */
+    private void onDismissClick(View v) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
